The SMS helper terms address falls back to the built-in page only when the configured value is empty. Any other text is handed to the caller exactly as it arrived, so a relative path, a placeholder word or an address without a host becomes a page that cannot open. Stray spaces around a good address are passed on too. `smsHelperUrl` should always give an absolute http or https address: the configured one without surrounding whitespace when it is usable, otherwise the built-in one. Usable addresses must otherwise come back unchanged, and `smsHelperTermsUrl` must keep what was assigned.

`smsHelperUrl` is a computed property that makes one decision: if `FormatUtils.helper.isEmpty(smsHelperTermsUrl)` is true it returns the built-in address, otherwise it returns `smsHelperTermsUrl` untouched. The fallback therefore covers a setting that was never filled in, but not one that was filled in badly. The getter's name promises a URL, yet its result can be any text at all.

The value probably comes from a server response, and I know that `ConfigCache` reads a whole `HandShakingVO` through `jsonCacheDao.getObject`, using a fresh instance only when that call gives null. A stored object with one bad address is not null, so that guard does not help here. The getter is the last point where a bad address can still be swapped for one that works, and it already holds the replacement.

With `smsHelperTermsUrl` set to "terms/sms", the present getter returns "terms/sms", assuming `isEmpty` does only what its name says. Under the new lines `isWebAddress` finds no "://", takes an empty scheme and returns false, so the caller gets the built-in address. With "https:///terms" the present getter again returns the text as it stands. The new check accepts the scheme, finds nothing between "://" and the next slash, and falls back as well.

Whitespace needs two answers. A value of three spaces has nothing usable in it: after `trim()` it is an empty string, which fails the scheme check and gives the default, whether or not `isEmpty` already treats blank text as empty. A good address with a trailing newline is different, because the configured page is clearly the intended one. Falling back there would throw away a valid setting, so the getter returns the trimmed address instead.

The obvious alternative is to parse the value with `java.net.URI` and fall back when that throws. I decide against it because `URI` rejects characters such as an unescaped space or a vertical bar in a path or query, while browsers commonly tolerate them. An address that works today could then silently turn into the default page. `isWebAddress` looks only at the scheme and at the part up to the first slash, question mark or hash. It compares the scheme without regard to case, skips any user information before an "@", and requires a host that is not empty, does not begin with a colon and contains no whitespace. It does not prove that the host exists, and it should not try to.

Another option is to clean the value when it is assigned, through a setter on `smsHelperTermsUrl`. That would miss values written straight to the backing field, which a JSON mapper may well do, and it would lose what was actually configured. Checking on read covers both routes and keeps the behaviour the property comment describes, where a value assigned later takes effect at once. The helper is a private function and `defaultUrl` is a local value, so the class gains no backing field that could end up in the cached form.

The visible differences are limited to `smsHelperUrl`. Surrounding whitespace disappears, and a value with no scheme, with a scheme other than http or https, or without a proper host now yields the default. A bare host name without a scheme is also replaced rather than completed, because guessing a scheme would turn arbitrary words into addresses. If some server deliberately sends a different scheme for this page, that would have to be checked, but a terms page is most likely an ordinary web page. The class comment, the comment on the getter and the one on `smsHelperTermsUrl` all name emptiness as the only trigger, so their wording has to follow.

A test should pin down that the default comes back for an empty string, for spaces only, for "terms/sms", for "https://" alone and for "https:///terms". It should also check that an ordinary https address comes back identical, including one with an upper-case scheme, a port, or an unescaped space in its query. Finally, it should confirm that a padded address is returned trimmed while `smsHelperTermsUrl` itself still holds the padded text.

@@ -3,7 +3,7 @@
  * non-null default (empty text, false, 0, an empty collection or a fresh nested object), so an
  * instance that was only partly filled can still be read without null checks. The only computed
  * member is `smsHelperUrl`, which falls back to a built-in address when `smsHelperTermsUrl` is
- * empty.
+ * empty or does not hold a usable web address.
  */
 package tel.pingme.been
 
@@ -90,15 +90,25 @@
     var orderserver: String = ""
     var usertype: String = ""
 
-    // 未配置条款地址时使用默认地址
-    val smsHelperUrl: String get() = if (FormatUtils.helper.isEmpty(smsHelperTermsUrl)) "https://app.example/sms-verification-helper-terms/" else smsHelperTermsUrl
+    // 未配置条款地址或条款地址不可用时使用默认地址
+    val smsHelperUrl: String
+        get() {
+            val defaultUrl = "https://app.example/sms-verification-helper-terms/"
+            if (FormatUtils.helper.isEmpty(smsHelperTermsUrl)) {
+                return defaultUrl
+            }
+            val termsUrl = smsHelperTermsUrl.trim()
+            return if (isWebAddress(termsUrl)) termsUrl else defaultUrl
+        }
     var videoadunit: String = ""
 
     var webChatGuideUrl: String = ""
 
     /**
-     * When this is empty, `smsHelperUrl` returns the built-in default address instead. That getter
-     * reads this field on every access, so a value assigned later takes effect at once.
+     * When this is empty or is not an absolute http or https address, `smsHelperUrl` returns the
+     * built-in default address instead. Whitespace around a usable address is dropped there, while
+     * this field keeps the text as it was assigned. That getter reads this field on every access,
+     * so a value assigned later takes effect at once.
      */
     var smsHelperTermsUrl: String = ""
     var smsHelperGuideUrl: String = ""
@@ -124,4 +134,21 @@
 
     var esimUrl: String = ""// esim URL
     var socialMediaMatrixUrl: String = ""
+
+    /**
+     * Tells whether `url` is an absolute http or https address that names a host. The path and the
+     * query are not checked, so an address with unescaped characters there is still accepted.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = url.substringBefore("://", "")
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        val authority = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+        // 去掉主机名前面的用户信息
+        val hostAndPort = authority.substringAfterLast('@')
+        return hostAndPort.isNotEmpty()
+                && !hostAndPort.startsWith(":")
+                && hostAndPort.none { it.isWhitespace() }
+    }
 }
